Adding several products to the cart, say a whole earlier order, means one independent request per product. Nothing keeps those requests in order, and the replies do not say which product they answer, so a screen cannot tell what failed or when everything is done. We want a caller to hand over a list and have the products added strictly one after another, in list order. Each outcome should arrive as the same success or failure message as now, and also carry the product's position and the total. A failed product must not stop the rest, and an empty list does nothing. Single adds must behave exactly as they do today.

Today the processor knows only one shape of work. sendRequest(AddShopCarParams) builds an AddShopCartRequest around the shared listener, sets the params and posts at once. The reply comes back as message 967 with the parsed AddCmmdtyResult, or as message 968 with a text. Neither message holds anything besides its code and that object, so arg1 and arg2 stay 0.

That is enough for one product, and ShopCarController uses it that way: it creates a processor with its handler and calls sendRequest with one params object. For several products it falls short. Suppose a caller loops over A, B and C. Three posts go out without waiting for each other, and if B fails the handler gets two 967 messages and one 968 in whatever order the replies land. The 968 carries only a text, so nothing in it points to B. The caller can count to three, but it cannot say which product to retry.

The need therefore has two halves, order and identity, and sending one at a time gives both. If the next request leaves only after the previous outcome is reported, there is never more than one open request in the batch, and whichever reply arrives belongs to the item posted last. No identifier has to travel to the server and back, so the request itself stays as it is. The price is time, since the round trips add up instead of overlapping. For a cart-sized list I accept that.

The obvious place for the batch state is the processor the caller already holds, but the listener is shared by every request of an instance. A single add sent during a batch would then have its reply taken for the current batch item, and the positions would slip. Instead, sendBatch creates a separate AddShopCartProcessor through a private constructor, with the same handler and its own list. Its listener is built around that new instance, so batch replies and single replies never meet. Two batches started from one processor are kept apart the same way.

The three places that send a message now go through one private method, report. With no batch it sends exactly the message sent before, with the same code and object. With a batch it puts the position in arg1 and the size in arg2, then asks for the next item. For A, B and C with B failing, the handler receives 967 with 1 of 3, 968 with 2 of 3 and B's error text, then 967 with 3 of 3. The position starts at 1, so arg1 equal to arg2 marks the end, and an arg2 of 0 still means a single add. I prefer that to a new message code, because a handler that only looks at 967 and 968 keeps working on batch messages too.

A failed item does not end the batch. Single adds are independent of each other today, and one product that cannot be added is a poor reason to drop those behind it. The empty-body case takes the same route as a parse error, so it also moves the batch forward; if it did not, one blank reply would leave the remaining items unsent with no sign of it.

The order of steps inside matters in two spots. The outcome is sent to the handler before the next request is posted, so messages queue up in list order. The position is advanced before the post, because an error might be delivered from within httpPost itself, and that call must already see the right position. The list is copied when the batch starts, so a caller that clears its own selection straight afterwards does not change what is sent. An empty list posts nothing and sends no message, which the method comment states so that nobody waits for an end that never comes.

One assumption still has to be checked: that the framework reports each request exactly once, through either onParseOver(String) or parserJSONError. If it called both for one reply, the batch would post an item early and the positions would drift. The present single path would already send two messages in that case, so it probably does not happen.

A test should pin down that a single add still yields 967 or 968 with arg1 and arg2 at 0. For a batch of three with an error on the second, it should see the second post only after the first outcome, positions 1 to 3 of 3, and no fourth post. Further cases worth having are an empty body in the middle, an empty list, and a single add sent while a batch is running.

@@ -3,6 +3,11 @@
  * builds an AddShopCartRequest around the DefaultJSONListener made from this processor and posts
  * it. The reply text is handled in onParseOver(String), which parses it into AddCmmdtyResult and
  * sends it as message 967. An empty body or a parse error goes out as message 968 with a text.
+ *
+ * sendBatch(List) adds several items one after another: the next request is posted only when the
+ * outcome of the previous one has been reported. Its messages use the same codes and also carry
+ * the item's position (from 1) in arg1 and the number of items in arg2. Both are 0 for an item
+ * sent with sendRequest(AddShopCarParams).
  */
 package com.mivaro.newpos.processor.shopcar;
 
@@ -17,6 +22,8 @@
 import com.mivaro.newpos.entity.AddShopCarParams;
 import com.mivaro.newpos.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +44,19 @@
      */
     private final DefaultJSONListener listener;
 
+    /** Items of the batch this instance works through, or null if it sends single items. */
+    private final List<AddShopCarParams> batch;
+
+    /** Position (from 1) of the batch item posted last, 0 before the first one. */
+    private int batchPosition = 0;
+
     public AddShopCartProcessor(Handler mHandler) {
+        this(mHandler, null);
+    }
+
+    private AddShopCartProcessor(Handler mHandler, List<AddShopCarParams> batch) {
         this.mHandler = mHandler;
+        this.batch = batch;
         listener = new DefaultJSONListener(this);
     }
 
@@ -53,17 +71,17 @@
         // A null or empty body yields message 968 with the empty-data text, and no parse is
         // attempted.
         if (TextUtils.isEmpty(json)) {
-            mHandler.sendMessage(mHandler.obtainMessage(968, "数据返回为空"));
+            report(968, "数据返回为空");
         } else {
             AddCmmdtyResult result = JsonUtil.deserializeWithOutExce(json, AddCmmdtyResult.class); // 模型拼装解析入口
-            mHandler.sendMessage(mHandler.obtainMessage(967, result));
+            report(967, result);
         }
     }
 
 
     @Override
     public void parserJSONError(int code, String errorMsg) {
-        mHandler.sendMessage(mHandler.obtainMessage(968, errorMsg));
+        report(968, errorMsg);
     }
 
 
@@ -80,4 +98,36 @@
 
     }
 
+
+    /**
+     * Adds the given items one after another, in list order. A failed item does not stop the
+     * ones behind it. The batch is over when a message arrives whose arg1 equals its arg2; an
+     * empty list sends no request and no message.
+     */
+    public void sendBatch(List<AddShopCarParams> items) {
+        // The batch gets a processor, and so a listener, of its own: replies to other requests of
+        // this instance cannot be taken for replies to a batch item.
+        new AddShopCartProcessor(mHandler, new ArrayList<AddShopCarParams>(items)).sendNextInBatch();
+    }
+
+
+    private void sendNextInBatch() {
+        if (batchPosition < batch.size()) {
+            // Advance before posting, so that an error raised while posting sees the new position.
+            batchPosition++;
+            sendRequest(batch.get(batchPosition - 1));
+        }
+    }
+
+
+    /** Sends the outcome of one request to the handler and, in a batch, posts the next item. */
+    private void report(int what, Object obj) {
+        if (batch == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(what, batchPosition, batch.size(), obj));
+            sendNextInBatch();
+        }
+    }
+
 }
